The loader and helper test only checks the class of what dispatchers 4 and 6 build, not that the custom subclasses keep the context and helper they are given. The record-merge test also never says which keys each merged record must leave out, or that the inputs stay intact. Both gaps should be pinned.

In loadersAndHelpers the plain path is checked fully. With 3 the helper's class is compared to LoaderHelper and `helper.context` is compared by identity to the application context. With 5 the loader's class is compared to ContentLoader and `loader.helper` to the helper passed in. The custom path with 4 and 6 only compares `getClass()`. A CustomLoaderHelper that dropped the context, or a CustomContentLoader that ignored its helper, would still pass. Since createHelper returns a LoaderHelper and createLoader a ContentLoader, the custom results expose the same `context` and `helper` fields, so the same identity checks apply to them.

I keep the custom helper from 4 in a local and pass it to createLoader with 6. That way the loader check also proves that a custom helper survives the trip through the custom loader, not just the plain helper from 3. The plain assertions stay exactly as they are.

In mergesRecordsByTheirOwnKeys the merged records are checked by length plus two present keys. With 15 the device record has length 2 with device_id "p" and referrer "r". From that it already follows that session_id and open_id are absent. Saying so outright with `has` makes the split by key readable and gives a clearer failure if the key sets ever swap. The same holds for the component record from 0, which must not carry device_id or referrer.

The same primary and backup objects are passed to both dispatchers. So the test also depends on the first merge leaving its inputs alone. A merge that writes into primary would change what the second call sees. I pin that primary still has 2 keys with device_id "p", and backup still has 4, after both calls. That probably matches how the merge builds a fresh JSONObject, and the test now states it as a contract. For example, after the 15 merge `primary.get("device_id")` must still be "p", not the backup's "b".

@@ -96,14 +96,19 @@
         LoaderHelper helper = new CodecDispatcher(3).createHelper(context);
         assertEquals(LoaderHelper.class, helper.getClass());
         assertSame(context, helper.context);
-        // With 4 the helper is the custom subclass instead.
-        assertEquals(CustomLoaderHelper.class, new CodecDispatcher(4).createHelper(context).getClass());
+        // With 4 the helper is the custom subclass instead, and it still holds the given context.
+        LoaderHelper customHelper = new CodecDispatcher(4).createHelper(context);
+        assertEquals(CustomLoaderHelper.class, customHelper.getClass());
+        assertSame(context, customHelper.context);
         // With 5 the loader is a plain ContentLoader that holds the helper passed in, and with 6
         // it is the custom subclass.
         ContentLoader loader = new CodecDispatcher(5).createLoader(context, helper);
         assertEquals(ContentLoader.class, loader.getClass());
         assertSame(helper, loader.helper);
-        assertEquals(CustomContentLoader.class, new CodecDispatcher(6).createLoader(context, helper).getClass());
+        // The custom loader keeps the custom helper it is given, just as the plain one does.
+        ContentLoader customLoader = new CodecDispatcher(6).createLoader(context, customHelper);
+        assertEquals(CustomContentLoader.class, customLoader.getClass());
+        assertSame(customHelper, customLoader.helper);
     }
 
     @Test
@@ -131,11 +136,19 @@
         assertEquals(2, device.length());
         assertEquals("p", device.get("device_id"));
         assertEquals("r", device.get("referrer"));
+        assertFalse(device.has("session_id"));
+        assertFalse(device.has("open_id"));
         // The same two records are passed again, this time with 0.
         JSONObject component = new CodecDispatcher(0).a(primary, backup);
         assertEquals(2, component.length());
         assertEquals(2, component.get("session_id"));
         assertEquals(3, component.get("open_id"));
+        assertFalse(component.has("device_id"));
+        assertFalse(component.has("referrer"));
+        // Neither merge writes into the records it was given.
+        assertEquals(2, primary.length());
+        assertEquals("p", primary.get("device_id"));
+        assertEquals(4, backup.length());
     }
 
     @Test
